The radar map always opens at one fixed zoom level that is written into the page address, so the app cannot show a wider or closer view for a location. Let callers choose the zoom level and have the map reload when it changes.

Today loadRadar builds the page address with String.format, putting the latitude and longitude in through %s and a literal 7 as the zoom level at the end. Nothing outside the method can influence that number. A reload happens only when the active location's coordinates differ from the stored latitude and longitude, so even if the zoom were stored somewhere, changing it would not bring in a new page.

I want to keep the zoom in a private int that starts at 7 and add a public setZoom(int). The address then uses %d for the stored value. To get a fresh page, setZoom uses the same method onAttachedToWindow already uses: it sets latitude and longitude to 0.0 so the inequality check in loadRadar passes, then calls loadRadar. This is simpler than adding a second condition to that check, and it matches the documented meaning of 0.0 ("a reload is needed"). Adding an extra parameter to loadRadar would break the no-argument call that other code probably depends on, so I avoid that.

setZoom does nothing when the value equals the current zoom, so repeated calls do not reload the page. I leave the field private. A public field next to a setter would let callers change the zoom without a reload. Callers call setZoom directly, and the current call site that only looks up the view keeps working unchanged. I do not clamp the value. The map page decides which levels it accepts, and any bounds I picked here would be guesses. Like loadRadar, the method should run on the UI thread, because it touches the WebView. The comment above the format call needs updating so it mentions the zoom. A test should check that the default address still ends in ",7", that setZoom with a new value changes the suffix and reloads, and that calling it with the same value does not reload.

Example: at 50.45, 30.52 the address ends in "50.45,30.52,7" both now and after the change, as long as setZoom is never called. After setZoom(10) it ends in "50.45,30.52,10" and the page reloads. Today there is no way to get anything other than 7.

@@ -31,6 +31,24 @@
 	 */
 	public double latitude;
 	public double longitude;
+	/**
+	 * Zoom level of the map page; 7 unless changed with setZoom.
+	 */
+	private int zoom = 7;
+
+	/**
+	 * Sets the map zoom level and reloads the page when the level changes.
+	 */
+	public final void setZoom(int zoom) {
+		if (zoom != this.zoom) {
+			this.zoom = zoom;
+			// Zeroing the stored coordinates makes the check in loadRadar fail, so the page
+			// reloads with the new zoom.
+			this.latitude = 0.0d;
+			this.longitude = 0.0d;
+			this.loadRadar();
+		}
+	}
 
 	public Radar(@NotNull Context context, @NotNull AttributeSet attrs) {
 		super(context, attrs);
@@ -63,8 +81,8 @@
 				}
 
 				// Coordinates are put into the URL with %s, so they appear as Java prints doubles,
-				// for example 50.45 and 30.52.
-				String url = String.format("https://www.windy.com/?temp,surface,%s,%s,7", this.latitude, this.longitude);
+				// for example 50.45 and 30.52; the zoom level follows as a plain integer.
+				String url = String.format("https://www.windy.com/?temp,surface,%s,%s,%d", this.latitude, this.longitude, this.zoom);
 				WebView loadingView = this.browser;
 				if (loadingView != null) {
 					loadingView.loadUrl(url);
